MyImgProvider works out its cover image width from the full screen width less a fixed 50dp, so a list inset from the screen edges gets too large a width. Let whoever creates the provider state that extra horizontal space, while MyImgProvider() keeps today's width.

createViewHolder sets imageWidth to the screen width minus DensityUtils.dp2px(50f), and the class takes no constructor arguments. The 50dp is therefore the only space the calculation can account for. That is right when the list is as wide as the screen, but a list inside a padded container or a card has less room, and the provider has no way to learn that. The width is then too large by exactly the inset, and the cover is probably loaded for a size that its row cannot offer.

I add a constructor parameter, listInsetDp, which holds the left and right inset together and defaults to 0f. Reading parent.width instead looks tempting, since parent is at hand in createViewHolder, but it would change the result for existing screens and can be 0 if the parent has not been laid out. Reading the parent's padding would miss margins and outer containers. An explicit value leaves the decision with the code that knows the surrounding layout.

The inset is added to 50f before the single dp2px call, so the default passes exactly 50f and the result cannot shift through a second rounding. On a 1080px screen at density 3, the present code always gives 1080 - 150 = 930f. With the new parameter left out, the result is still 930f. With 32f, meaning 16dp on each side, it becomes 1080 - 246 = 834f. MyTopicAdapter registers MyImgProvider() without arguments, and that call still compiles and gets the same width.

A negative inset would make the image wider than it is today, which contradicts the meaning of the parameter, so the constructor rejects it with require. I do not cap an inset larger than the screen, because that is a layout mistake with no sensible width to fall back on. The comment on imageWidth has to mention the inset as well. A test should pin down 930f for the default, 834f for 32f, and an IllegalArgumentException for -1f.

@@ -20,15 +20,26 @@
 import com.dratetia.support.clutils.utils.DensityUtils
 import com.dratetia.support.clutils.utils.ScreenUtils
 
-open class MyImgProvider : MyProvider<MyImgProvider.ViewHolder>() {
+/**
+ * @param listInsetDp horizontal space in dp, left plus right, that lies between the screen edges
+ * and the list. It is subtracted on top of the fixed 50dp. The default suits a list that is as
+ * wide as the screen.
+ */
+open class MyImgProvider(private val listInsetDp: Float = 0f) : MyProvider<MyImgProvider.ViewHolder>() {
+    init {
+        require(listInsetDp >= 0f) { "listInsetDp must not be negative: $listInsetDp" }
+    }
+
     /**
-     * Screen width minus 50dp: a 1080px screen at density 3 gives 1080 - 150 = 930f. It stays 0f
+     * Screen width minus 50dp and [listInsetDp]: a 1080px screen at density 3 gives
+     * 1080 - 150 = 930f without an inset and 1080 - 246 = 834f with an inset of 32f. It stays 0f
      * until createViewHolder has run at least once.
      */
     private var imageWidth = 0f
 
     override fun createViewHolder(inflater: LayoutInflater, parent: ViewGroup): ViewHolder {
-        imageWidth = (ScreenUtils.getScreenWidth(parent.context) - DensityUtils.dp2px(50f)).toFloat()
+        val spaceDp = 50f + listInsetDp
+        imageWidth = (ScreenUtils.getScreenWidth(parent.context) - DensityUtils.dp2px(spaceDp)).toFloat()
         return ViewHolder(parent.inflateLayout(R.layout.ctl_forum_provider_item_user_center_topic_one_img))
     }
 
